Once the switch initialisation starts retrying, nothing can stop it. When every endpoint fails, it runs all its rounds with a three-second pause between them. Only then does it send the final error report and hand a failed result to the chat setup. If the chat is closed or the SDK is torn down in the meantime, the thread keeps querying and later starts chat initialisation for nobody. Callers need a cancel() call that stops the retries promptly, from any thread. After it, no further query, final report or chat initialisation should follow unless a query had already succeeded.

The init method runs an outer loop of up to MAX_RETRY_COUNT rounds. In each round it walks the urls array, sets the url, calls querySwitch and breaks out of the labelled loop on the first non-empty result. If a whole round fails, it reports once at retryCount 1 and then calls Thread.sleep(RETRY_TIME * 1000), a plain three-second sleep. After the loop, a failure triggers uploadError(true), and SwitchManager.initChat(result, isSuccess) is called whatever the outcome. A caller has no handle on any of this. The only way the loop ends early is success. An InterruptedException thrown by the sleep lands in the generic catch, gets logged as "err:" and the loop simply carries on with the next round.

Take an example where every url returns null. The current code performs ten rounds and sleeps ten times, including once after the last round. That is thirty seconds of sleeping plus the query time. It then posts the retryEnd report and calls initChat(null, false). If the owner of this object gives up after four seconds, none of that changes. The new behaviour for the same input with cancel() called at about the four-second mark is this: the pending wait returns at once, the next round's first url check sees the flag and leaves the loop, and init returns. There is no retryEnd report and no initChat call.

I want a public cancel() on this class that is safe to call from another thread. The state is a volatile boolean, so the init thread sees the write without extra locking in the hot path. The flag alone is not enough, because the thread may be in the three-second pause when cancel() arrives. I replace the sleep with a timed wait on a private lock object, and cancel() sets the flag and then calls notifyAll on that lock. Thread.interrupt() from the outside is the alternative the code suggests. But the caller does not own the thread that runs init, which is probably started somewhere in SwitchManager, and interrupting a thread mid-query could also disturb the network stack under querySwitch. A dedicated lock keeps the wake-up local to this object.

The wait has to be honest about its duration. Object.wait can return spuriously, so the helper computes a deadline of RETRY_TIME * 1000L from the current time. It loops while not cancelled and time remains, and recomputes the remaining time after every wake-up. Without cancellation the pause stays three seconds, so the normal retry cadence is unchanged. If the init thread itself is interrupted during the wait, I treat that as a cancel: I set the flag and restore the interrupt status instead of swallowing it. That is strictly better than the present behaviour, where an interrupt is logged as an error and ignored.

The check on the flag sits at the top of the inner url loop, before the "init retryCount" log line. That placement stops the walk between two urls of the same round, not only between rounds, so at most the query already in flight completes after cancel(). Breaking to the label also skips the UPLOAD_ERROR_COUNT report for a round that was abandoned. That report describes a fully failed round, so it is the right thing to skip.

After the loop, the interesting case is a race between success and cancellation. If a query succeeds and cancel() comes in just afterwards, the result is real and harmless to deliver. So I return early only when cancelled is true and isSuccess is false. In that branch I log how many attempts were made, using the existing count field, and return before uploadError(true) and before SwitchManager.initChat. The comment above the initChat call claims it runs on both outcomes, and that is no longer true, so I extend it to say it does not run after a cancellation that came before any success.

Calling cancel() before init ever runs also has to behave. The flag is set, notifyAll on the lock wakes nobody, and when init starts, the very first url check breaks the loop. Init then returns without a single query, report or chat initialisation. Calling cancel() twice is harmless. A cancel() after init has already finished only sets a flag nobody reads again. I do not add a way to reset the flag. The class is a one-shot initialiser, and reusing a cancelled instance would be surprising.

The file header describes rounds as "separated by a three-second sleep". I reword that to a three-second wait that cancel() can cut short, and add one sentence on what cancellation suppresses. The javadoc on the new methods states the thread-safety and the exact suppression rules, so the caller does not have to read init to know them.

Nothing changes for callers that never cancel. The number of rounds, the order of urls, the dot reporting in the first round, the intermediate report at retryCount 1, the retryEnd flag and the arguments to initChat all stay as they are. The new method still needs a caller. Whoever shuts the chat SDK down probably has to call it, and that wiring lives outside this class.

A test should pin down three things. The first is a stubbed querySwitch that always returns null, with cancel() called from a second thread during the first wait. init should return well before three seconds have passed, never call initChat, and never post a retryEnd report. The second is cancel() called before init: querySwitch should never be invoked. The third is a stub that succeeds on its first call: even if cancel() follows, initChat should receive that result with isSuccess true.

@@ -2,7 +2,8 @@
  * Retries the switch query across several endpoints until one returns a non-empty data object,
  * then passes the outcome to SwitchManager.initChat. Each round tries every url in order through
  * the inherited querySwitch, setting the base url before each call. Rounds are separated by a
- * three-second sleep and capped at MAX_RETRY_COUNT. Failure reports reuse the uploadParams left by
+ * three-second wait that cancel() cuts short, and capped at MAX_RETRY_COUNT. A cancel before any
+ * success skips the final report and initChat. Failure reports reuse the uploadParams left by
  * the last attempt.
  */
 package com.dalrolio.chatservice.gswitch.impl;
@@ -28,6 +29,11 @@
      * Total attempts across all rounds, used only in log output.
      */
     private int count;
+    /**
+     * Set by cancel(); checked before every attempt and while waiting between rounds.
+     */
+    private volatile boolean cancelled;
+    private final Object retryLock = new Object();
 
     /**
      * An empty array throws here, because urls[0] is read first.
@@ -45,6 +51,10 @@
         for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; retryCount++) {
             try {
                 for (int i = 0; i < urls.length; i++) {
+                    if (cancelled) {
+                        SDKLog.d(TAG, "init cancelled before url:" + urls[i]);
+                        break loop;
+                    }
                     SDKLog.d(TAG, "init retryCount:" + (++count) + ", url:" + urls[i]);
                     setUrl(urls[i]);
                     result = querySwitch();
@@ -62,20 +72,56 @@
                     uploadError(false);
                 }
 
-                Thread.sleep(RETRY_TIME * 1000);
+                waitBeforeRetry();
             } catch (Exception e) {
                 SDKLog.e(TAG, "err:", e);
             }
+        }
+        if (cancelled && !isSuccess) {
+            SDKLog.d(TAG, "init cancelled after " + count + " attempts");
+            return;
         }
         if(!isSuccess){
             uploadError(true);
         }
 
-        // Called on both outcomes; on failure, result is the null or empty value from the final
-        // attempt.
+        // Called on both outcomes unless cancelled before any success; on failure, result is the
+        // null or empty value from the final attempt.
         SwitchManager.initChat(result, isSuccess);
     }
 
+
+    /**
+     * Stops the retry loop: no further url is queried, the wait between rounds ends at once,
+     * and neither the final error report nor SwitchManager.initChat runs unless a query has
+     * already succeeded. Safe to call from any thread, also before init starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits RETRY_TIME seconds between rounds, returning early when cancel() is called.
+     * An interrupt of the init thread counts as a cancel.
+     */
+    private void waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_TIME * 1000L;
+        synchronized (retryLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 
     private boolean isSuccess(JSONObject result){
         return result!=null&&result.length()!=0;
